Logging an exception sends the whole trace as one log entry, and logcat cuts entries at about 4 KB, so the root cause at the end can vanish. Long traces should arrive complete, as consecutive error entries of at most 1300 characters, broken at line ends where possible. Shorter traces stay one entry.

Today error(Exception) hands the full result of getStackTracePrintText to a single Log.e call. Logcat keeps only about 4 KB per entry and silently drops the rest. A trace is long when it has deep frames, several causes or a long message, and the innermost cause comes last, so the part that gets lost is usually the part that explains the failure. AddDataDao and CollectDao both report their exceptions through this method, so they lose that information too.

I split at the point of logging and leave the text builder alone, because it returns a string that is useful as a whole and has no size limit of its own. One Log.e per line would be simpler, but it would flood logcat and make it easier for other threads' output to land between frames. The limit of 1300 is in characters while logcat counts bytes. A Java char takes at most three bytes in UTF-8, so a full entry is at most 3900 bytes even with Chinese messages. The cost is that an ASCII trace of, say, 2000 characters, which fits today, now spans two or more entries.

Take a trace of 100 lines of 50 characters each, newline included: 5000 characters. At present it goes out as one entry and roughly the last 900 characters are lost. With the split it becomes four entries of 26, 26, 26 and 22 lines. A trace of 600 characters is still one call with the same text.

The awkward case is a single line longer than the limit, for instance an exception message holding a large payload. There is no newline to break at, so the search lands at or before the start and I cut at the limit instead; otherwise the loop would never advance. Tests should pin down that the entries joined together equal the full text, that exactly 1300 characters give one entry and 1301 give two, and that an overlong line terminates.

@@ -13,6 +13,9 @@
     private static final String LOG_TAG = "LogUtils";
     private static final boolean LOGGER = true;
     private static final int logLevel = 3;
+    // Logcat cuts an entry at about 4 KB; a char takes up to 3 bytes in UTF-8, so this many
+    // chars always fit.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void verbose(String info) {
     }
@@ -49,7 +52,19 @@
     }
 
     public static void error(Exception e) {
-        Log.e(LOG_TAG, getStackTracePrintText(e));
+        String text = getStackTracePrintText(e);
+        int start = 0;
+        // A long trace goes out as several entries so that logcat does not cut off its end.
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                // A single line longer than the limit has to be broken in the middle.
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.e(LOG_TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.e(LOG_TAG, text.substring(start));
     }
 
     public static void i(String startClass, String endClass) {
